A client that tracks which audio sinks or sources are present has to make two separate subscriptions, one for arrivals and one for removals, and later two separate unsubscriptions. If one of the calls fails midway, the client is left half subscribed and goes on with a wrong picture of the devices.

We want sink events, and likewise source events, to be subscribed to and unsubscribed from as a group. A failed group subscription must leave neither listener behind, a removal must never be missed for a device already announced, and unsubscribing must attempt both halves. Existing methods and implementers must keep working unchanged.

The interface treats each event on its own. New sinks, removed sinks, new sources and removed sources each have a subscribe method and an unsubscribe method, and each of those takes one listener. That is fine for a caller who wants only one kind of event, but arrivals and removals are two halves of one fact: which devices exist right now. A caller keeping such a picture needs both, and today nothing in the interface ties them together.

The cost shows when something goes wrong between the two calls. Say a caller passes a listener `added` to `subscribeNewSinkEvent` and it succeeds, then passes `removed` to `subscribeRemovedSinkEvent` and that throws an `IllegalStateException`. The caller now has `added` registered and `removed` not, so its list of sinks can only grow. To recover, it has to remember to call `unsubscribeNewSinkEvent(added)` in its own error path, and every caller has to write that again. These are remoting operations, so a failure in the second call is probably a realistic case, though which exceptions the implementation really raises still has to be checked.

The order matters even when nothing fails. If the arrival listener goes in first, a sink can be announced and disappear again before the removal listener is in place, and the caller then holds a sink that is gone. If the removal listener goes in first, the worst case is a removal notice for a sink the caller never heard of, which is easy to ignore. So the grouped methods subscribe removals first, and on the way out they unsubscribe arrivals first. Nothing in the present signatures hints at that, which is a good reason to settle it once here.

I add `subscribeSinkEvents`, `subscribeSourceEvents` and their two unsubscribe partners as default methods. `MediaAudioAdapterImpl` implements this interface, so new abstract methods would stop it compiling until it grew matching bodies. The grouped behaviour needs nothing beyond the single-event methods already declared, so a default body is enough and any other implementer gets it too. It does require a language level that allows default methods, which has to be confirmed in the build settings.

I considered having the existing subscribe methods return a handle that cancels the subscription, so that callers would not have to hold on to their listeners. That would change `void` signatures that the implementation already overrides, so it is out. I also considered one group covering sinks and sources together with four listeners. That forces a caller interested only in sinks to supply source listeners as well, and undoing a failure partway through four calls is a good deal more involved than undoing one.

With the new code, take `subscribeSinkEvents(added, removed)`. When both calls succeed, `removed` is registered first and `added` second. When the arrival subscription throws an `IllegalStateException`, the catch block calls `unsubscribeRemovedSinkEvent(removed)` and rethrows the same exception, so neither listener is left subscribed. When the removal subscription is the one that throws, the exception leaves the method at once and `added` is never offered at all. The source variant behaves identically with its own listener types.

Unsubscribing has the mirrored concern. If the first unsubscription throws, the second must still be attempted, or the removal listener leaks. A `finally` block does that: `unsubscribeSinkEvents(added, removed)` always reaches `unsubscribeRemovedSinkEvent(removed)`, and the exception from the first call still reaches the caller. One limit remains: if both calls throw, the later exception replaces the earlier one, and the same is true when taking back a half-made subscription fails. I accept that, since the caller learns of a failure either way.

Two comments need attention. The file header describes pairs bound to one listener type each, so it gains a sentence about the grouped methods. The interface comment speaks of a single listener type and a single reference per unsubscribe method, which no longer fits methods that take two, so I put it in the plural. The advice itself stands: callers still have to keep the listeners they passed in.

A test should use a recording implementation of the interface and pin down the call order for sinks and for sources: removal then arrival when subscribing, arrival then removal when unsubscribing. It should then make the arrival subscription throw and check that the removal listener is taken back and the same exception instance comes out. It should make the removal subscription throw and check that no arrival call follows. Finally, it should make the arrival unsubscription throw and check that the removal one still happens.

@@ -2,7 +2,8 @@
  * Declares the media audio remoting operations as an interface extending Adapter: eight commands
  * and seven subscribe and unsubscribe pairs, each pair bound to one listener type from this
  * package. Most commands name their target by a HeadUnitTypes.ConfigMode source, while the
- * subscription methods take no source at all.
+ * subscription methods take no source at all. Default methods group the new and removed events of
+ * sinks, and those of sources, on top of these pairs.
  */
 package com.sysalio.connected.sdk.remoting.tc.mediaaudio;
 
@@ -13,8 +14,8 @@
 import java.util.Collection;
 
 /**
- * Each unsubscribe method takes the same listener type as its subscribe partner, so a caller must
- * keep the listener reference to pass back later.
+ * Each unsubscribe method takes the same listener types as its subscribe partner, so a caller must
+ * keep the listener references to pass back later.
  */
 public interface MediaAudioAdapter extends Adapter {
 
@@ -57,7 +58,34 @@
 
 	void subscribeRemovedSinkEvent(MediaAudioRemovedSinkEventChangedListener listener);
 
+	/**
+	 * Subscribes to removals first, so that no announced sink can vanish unnoticed. If the second
+	 * subscription fails, the first is taken back and the exception is passed on.
+	 */
+	default void subscribeSinkEvents(MediaAudioNewSinkEventChangedListener newListener,
+			MediaAudioRemovedSinkEventChangedListener removedListener) {
+		subscribeRemovedSinkEvent(removedListener);
+		try {
+			subscribeNewSinkEvent(newListener);
+		} catch (RuntimeException e) {
+			unsubscribeRemovedSinkEvent(removedListener);
+			throw e;
+		}
+	}
+
 	void subscribeRemovedSourceEvent(MediaAudioRemovedSourceEventChangedListener listener);
+
+	/** Does for sources what subscribeSinkEvents does for sinks. */
+	default void subscribeSourceEvents(MediaAudioNewSourceEventChangedListener newListener,
+			MediaAudioRemovedSourceEventChangedListener removedListener) {
+		subscribeRemovedSourceEvent(removedListener);
+		try {
+			subscribeNewSourceEvent(newListener);
+		} catch (RuntimeException e) {
+			unsubscribeRemovedSourceEvent(removedListener);
+			throw e;
+		}
+	}
 
 	// Unsubscribe methods
 
@@ -73,5 +101,25 @@
 
 	void unsubscribeRemovedSinkEvent(MediaAudioRemovedSinkEventChangedListener listener);
 
+	/** Attempts both unsubscriptions, removals last, even if the first one fails. */
+	default void unsubscribeSinkEvents(MediaAudioNewSinkEventChangedListener newListener,
+			MediaAudioRemovedSinkEventChangedListener removedListener) {
+		try {
+			unsubscribeNewSinkEvent(newListener);
+		} finally {
+			unsubscribeRemovedSinkEvent(removedListener);
+		}
+	}
+
 	void unsubscribeRemovedSourceEvent(MediaAudioRemovedSourceEventChangedListener listener);
+
+	/** Does for sources what unsubscribeSinkEvents does for sinks. */
+	default void unsubscribeSourceEvents(MediaAudioNewSourceEventChangedListener newListener,
+			MediaAudioRemovedSourceEventChangedListener removedListener) {
+		try {
+			unsubscribeNewSourceEvent(newListener);
+		} finally {
+			unsubscribeRemovedSourceEvent(removedListener);
+		}
+	}
 }
